A class that logs under a fixed tag has to pass that tag on every `Logger` call. If it leaves the tag out, each call walks the stack to derive one from the caller's class name. Let callers obtain a `Logger` bound to a tag through `withTag(tag)`, starting either from `Logger` itself or from an injected instance. Calls on the bound logger that give no tag should use the bound one, while a tag given on a single call should still win. Severity, throwable and message must pass through untouched, and existing calls and implementations must keep working as they do today.

Today the only way to control the tag is the `tag` parameter on each call. The companion resolves it in `loggerFor`, which evaluates `KermitLogger.withTag(tag ?: getFallbackTag(DEFAULT_TAG))`. A non-null tag goes straight to Kermit, whereas a null tag triggers the stack walk that the comment above that function describes. Nothing lets a class state its tag once and have it apply to everything it logs.

That leaves two awkward choices. One is to repeat the tag on every call, as `FirebaseAuthCoordinator` does with `Logger.d(TAG)`, and a forgotten argument then silently switches that line to a derived tag. The other is to omit the tag everywhere and accept a stack walk per call. Because `loggerFor` resolves the tag before it hands the message lambda to Kermit, the walk happens even when the severity turns out to be disabled and the message is never built.

I want `withTag` to be a member of the interface and not only of the companion. `WritingAssistRepository` and other classes call an instance named `logger`, and such a class should be able to bind a tag to whatever instance it was given, including a test double. If the function lived only on the companion, binding a tag would mean going back to the global logger and bypassing the injected one. The companion is itself a `Logger`, so it inherits the function and `Logger.withTag("Messaging")` works as well.

The function needs a default body. An abstract member would break every other implementation of `Logger`, and there are probably some in tests. The default returns a small private `TaggedLogger` that holds the receiver as `delegate` and the bound tag as `defaultTag`. Each of its five severity methods calls the method of the same name on `delegate` with `tag ?: defaultTag`, the same throwable and the same lambda. I considered keeping a prepared Kermit logger inside the bound object to save building one per call. That would tie the class to Kermit and ignore a custom receiver, so I prefer plain delegation.

Take `Logger.e { "Sync failed" }` as an example. The companion receives a null tag, so `loggerFor` asks `getFallbackTag("TpApp")`, and the tag is the caller's class name, or "TpApp" if no caller frame is found. With `Logger.withTag("Messaging").e { "Sync failed" }`, the bound logger turns the null into "Messaging", the companion receives a non-null tag, and `getFallbackTag` is not called. With `Logger.withTag("Messaging").e("Upload") { "Sync failed" }`, the tag that reaches Kermit is "Upload", because a non-null argument wins over `defaultTag`.

Binding twice also behaves sensibly without special handling. For `Logger.withTag("A").withTag("B")`, the outer object passes "B" to the inner one, which sees a non-null tag and forwards it, so the latest binding wins. An empty string is not null, so it is passed on as given, just as the `tag` parameter treats it today. The lambda is forwarded and never invoked by the bound logger, so messages are still built only when the final logger asks for them.

Existing callers are unaffected, since the signatures of the severity methods and the body of `loggerFor` stay as they are. The header comment does need an update, because it describes an interface made up only of severity methods that each take a tag, a throwable and a lambda. The comment on `loggerFor` should also say that bound loggers skip the walk, as that is a good reason to use one in code that logs often.

A test can use a recording `Logger` as the receiver and needs no Kermit setup. It should check for all five severities that the call arrives at the method of the same name, since five near-identical forwards invite a copying slip. It should also pin down that the bound tag fills in for a missing one, that an explicit tag wins, that the throwable and the lambda arrive as the same instances, and that the lambda has not been invoked along the way.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's logging interface, with one method per severity. Each method takes an optional
- * tag, an optional throwable and a message lambda. The companion implements it by forwarding every
+ * Defines the app's logging interface, with one method per severity. Each of those methods takes an
+ * optional tag, an optional throwable and a message lambda. withTag gives a logger that supplies a
+ * tag of its own when a call names none. The companion implements the interface by forwarding every
  * call to a Kermit logger for that tag. Kermit invokes the lambda only when the severity is
  * enabled, so callers don't build strings that are then discarded. Output therefore depends on the
  * minimum severity and writers installed through LoggerInitializer.
@@ -38,12 +39,16 @@
         message: () -> String,
     )
 
+    // Returns a logger that forwards to this one and uses the given tag for every call that passes
+    // none. A tag passed to a single call still wins.
+    public fun withTag(tag: String): Logger = TaggedLogger(delegate = this, defaultTag = tag)
+
     public companion object : Logger {
         private const val DEFAULT_TAG = "TpApp"
 
         // A new Kermit logger is built on every call. A null tag triggers a stack walk, so the
         // caller's class name becomes the tag, and "TpApp" is used only when no caller frame is
-        // found.
+        // found. Loggers returned by withTag always pass a tag, so their calls skip the walk.
         private fun loggerFor(tag: String?): KermitLogger = KermitLogger.withTag(tag ?: getFallbackTag(DEFAULT_TAG))
 
         override fun v(
@@ -87,3 +92,39 @@
         }
     }
 }
+
+// Fills in defaultTag where a call has no tag. The message lambda is passed on without being invoked.
+private class TaggedLogger(
+    private val delegate: Logger,
+    private val defaultTag: String,
+) : Logger {
+    override fun v(
+        tag: String?,
+        throwable: Throwable?,
+        message: () -> String,
+    ): Unit = delegate.v(tag ?: defaultTag, throwable, message)
+
+    override fun d(
+        tag: String?,
+        throwable: Throwable?,
+        message: () -> String,
+    ): Unit = delegate.d(tag ?: defaultTag, throwable, message)
+
+    override fun i(
+        tag: String?,
+        throwable: Throwable?,
+        message: () -> String,
+    ): Unit = delegate.i(tag ?: defaultTag, throwable, message)
+
+    override fun w(
+        tag: String?,
+        throwable: Throwable?,
+        message: () -> String,
+    ): Unit = delegate.w(tag ?: defaultTag, throwable, message)
+
+    override fun e(
+        tag: String?,
+        throwable: Throwable?,
+        message: () -> String,
+    ): Unit = delegate.e(tag ?: defaultTag, throwable, message)
+}
